A download task can keep claiming that an app is installed after the user has removed it. When the download centre already has a state for the app that says it was installed, a new task takes that over unchecked, and refreshing a task after an uninstall treats the download as not started even if the package file is still there. Once a named app is gone from the device, the task should fall back to downloaded when it has a file, and to not started with zero progress when it has none. Models without a package name should behave as today.

The constructor takes its DownloadState from the download centre's cache when there is one and builds a new state only when there is none. Inside that second case it asks whether the package is installed, and an else branch is meant to handle a state that reads STATUS_INSTALL_SUCCESS for an app that is not on the device. The trouble is where that branch sits: it runs only on a DownloadState created one line earlier, which has had no chance to record an install. The states that can really be out of date are the cached ones, and they skip the whole block.

So the fallback rule exists and is sensible, STATUS_SUCCESS with a file Uri and STATUS_NONE without one, but it is applied to the wrong object. Take a cached state with STATUS_INSTALL_SUCCESS and a file Uri, for a package the user has since removed. Under the present lines downloadState is not null, nothing is checked, and info.state goes on saying the app is installed. What I want for that input is STATUS_SUCCESS, because the file is there and only the installation is missing.

refreshStatus has the matching gap. It asks the device first, and an installed package ends the method at STATE_OPEN_APK. When the package is gone it carries on to the stored status, and the comment at the phase mapping says that ordinal 0 or anything above 4 keeps NOT_START. STATUS_INSTALL_SUCCESS is not among the places that mapping handles, so an uninstalled app whose file is still present comes out as never downloaded. The user would then probably be offered a full download again instead of an install.

This matters because tasks live across such changes. The download button creates a fresh DownloadTask from a model, the end frame view and the ad player call refreshStatus on a task they already hold, and one of the button views shows whatever task.state says. An uninstall can happen before a task is built or while one is alive, so correcting only the constructor would leave the second case open, and correcting only the refresh would hand the controller a stale status at creation.

The simplest idea is to move the existing else branch out of the null check and leave it where it is. That is not quite enough, because the model's own file Uri is written onto the state further down, just before the controller is created. With a cached install success that has no Uri and a model that does carry one, an early fallback would see no file and pick STATUS_NONE, and the Uri would arrive afterwards on a state that says nothing was downloaded. I therefore put the fallback after that write and before the DownloadManager is constructed, so the controller never receives the stale value.

I also considered teaching the phase mapping to treat an install success as DOWNLOADED. It would repair the result of one refresh, but the shared state would still claim an install, and the constructor would still pass that claim on. Correcting the state itself lets the existing mapping do the rest: STATUS_SUCCESS is at ordinal 3 and goes through case 3. It also means that anything else holding the same cached state gets the corrected status, which is what I want, since the claim is false for all of them.

The rule itself goes into one small method, withdrawInstall, used from both places, with claimsInstall answering whether the stored status is the one in question. The device check stays with the callers. refreshStatus has just asked PackageUtils and acts on that answer, while the constructor keeps using the state's installChecker as it does today. Putting a lookup in the shared method would make refreshStatus ask twice, possibly with two different answers.

Only STATUS_INSTALL_SUCCESS is ever touched. A cached state that is downloading, paused or failed says nothing about installation, so it passes through unchanged. I also leave the opposite direction alone: a cached state for an installed package is not promoted to STATUS_INSTALL_SUCCESS, because it may describe a newer file being fetched over an existing installation, and overwriting it would lose that. Promotion remains limited to a brand-new state, as now.

A missing package name needs care. Without one, neither check can tell that an app is gone, so a false answer would prove nothing. The constructor requires noPackage to be false, and refreshStatus reuses its test of url, now held in hasPackage, for both decisions. Such a task keeps its install success and still ends at NOT_START in the mapping, exactly as it does today. I say so in the comment there, since that is the one way the status can still arrive.

When there is no file, falling back to STATUS_NONE alone would leave a state that has not started but may still carry old numbers, for instance a progress of 100. withdrawInstall therefore clears progress and downloadedSize in that case. With a file it leaves both as they are, because the download did finish. A Uri is taken as proof of the file, as the present fallback already takes it; whether the file behind it still exists is a separate question that I do not open here.

The order of checks in the constructor is deliberate too. claimsInstall comes before the package lookup, so ordinary cached states cost no extra query. A new state that was just marked as installed is looked up once more and keeps its status, since the package is there. If a lookup were ever wrong and reported an installed app as missing, the next refresh would still ask the device first and reach STATE_OPEN_APK, so the mistake would not stick in what the task shows.

Tests should pin down the constructor with a cached install success for an absent package: with a Uri it becomes STATUS_SUCCESS, with neither Uri it becomes STATUS_NONE with both numbers at 0, and with a Uri only on the model it becomes STATUS_SUCCESS, which guards the ordering. The same state met by refreshStatus should come out as downloaded when it has a file. Two more cases should hold still: a cached paused state for an absent package, and an install success on a model with no package name.

@@ -2,6 +2,8 @@
  * Wraps one app download described by a DetailModel and keeps a task-level state in step with the
  * download layer. The constructor builds request and data from the model, reusing a cached
  * DownloadState when DownloadCenter has one, and creates the DownloadManager controller.
+ * Both the constructor and refreshStatus take back a stored install success once the named
+ * package is no longer on the device.
  * refreshStatus derives a DownloadPhase from the controller's data and maps it to a TaskState;
  * setState stores it and posts a NotifyListenersTask for the listeners. notifyStatus goes the
  * other way, pushing the current TaskState into the controller as an ActionStatus.
@@ -92,16 +94,14 @@
                 info.deeplink = deeplink;
                 // 优先复用下载中心里已有的状态
                 DownloadState downloadState = DownloadCenter.statusCache.get(info.getKey());
-                // Without a cached state, an installed package starts as STATUS_INSTALL_SUCCESS;
-                // otherwise a state already reading install success falls back to STATUS_SUCCESS
-                // with a file Uri and STATUS_NONE without one.
+                // Without a cached state, an installed package starts as STATUS_INSTALL_SUCCESS.
+                // A cached state is never promoted, as it may describe a newer file being fetched
+                // over an installed app; one that wrongly reads install success is corrected below,
+                // once the file Uri is known.
                 if (downloadState == null) {
                     downloadState = new DownloadState();
                     if (downloadState.installChecker.isInstalled(AppRuntime.getInstance().getContext(), info.packageName)) {
                         downloadState.status = DownloadState.Status.STATUS_INSTALL_SUCCESS;
-                    } else if (downloadState.status == DownloadState.Status.STATUS_INSTALL_SUCCESS) {
-                        downloadState.status = downloadState.fileUri != null
-                                ? DownloadState.Status.STATUS_SUCCESS : DownloadState.Status.STATUS_NONE;
                     }
                 }
                 info.state = downloadState;
@@ -119,6 +119,15 @@
                     currentState.fileUri = fileUri;
                 }
             }
+            // The app may have been removed since the state was cached. This has to follow the
+            // write of the model's Uri, because the fallback depends on whether there is a file.
+            // Only a state that claims an install costs a package lookup, and without a package
+            // name there is nothing to look up, so the state is left alone.
+            if (!noPackage && claimsInstall(current)
+                    && !current.state.installChecker.isInstalled(
+                            AppRuntime.getInstance().getContext(), packageName)) {
+                withdrawInstall(current.state);
+            }
             controller = new DownloadManager(request, data, callback);
 
             controller.register(new TaskObserver(this));
@@ -138,7 +147,8 @@
     public void refreshStatus() {
         // An installed package short-circuits everything: the task becomes STATE_OPEN_APK at 100
         // whatever the download data says.
-        if (!TextUtils.isEmpty(url) && PackageUtils.isInstalled(AdSdkManager.getContext(), url)) {
+        boolean hasPackage = !TextUtils.isEmpty(url);
+        if (hasPackage && PackageUtils.isInstalled(AdSdkManager.getContext(), url)) {
             setState(TaskState.STATE_OPEN_APK,100);
             return;
         }
@@ -147,6 +157,12 @@
             return;
         }
         DownloadData data = manager.data;
+        // Past the check above a named package is not on the device, so a stored install success is
+        // out of date. Left as it is, it would count as not started although the file may still be
+        // there to install again.
+        if (hasPackage && data != null && claimsInstall(data.info)) {
+            withdrawInstall(data.info.state);
+        }
         DownloadPhase phase;
         if (data != null && data.getState() != null) {
             DownloadInfo info = manager.data.info;
@@ -175,7 +191,9 @@
                     phase = DownloadPhase.NOT_START;
                     // Example: a stored status at ordinal 2 becomes the DownloadStatus at ordinal
                     // 2 and, through case 2, DOWNLOAD_PAUSED; ordinal 0 or above 4 keeps
-                    // NOT_START.
+                    // NOT_START. An install the device no longer has was turned into STATUS_SUCCESS
+                    // above, so it goes through case 3 as DOWNLOADED; STATUS_INSTALL_SUCCESS itself
+                    // only gets here when there is no package name to check, and keeps NOT_START.
                     switch (status.ordinal()) {
                         case 1:
                             phase = DownloadPhase.DOWNLOADING;
@@ -242,6 +260,31 @@
     }
 
     /**
+     * Whether the stored status says the app is installed. This is only what was recorded; the
+     * caller still has to ask the device.
+     */
+    private static boolean claimsInstall(DownloadInfo info) {
+        return info != null && info.state != null
+                && info.state.status == DownloadState.Status.STATUS_INSTALL_SUCCESS;
+    }
+
+    /**
+     * Takes back an install success for an app that is no longer on the device. With a file Uri
+     * the download itself is still good, so the state becomes STATUS_SUCCESS; without one it
+     * becomes STATUS_NONE, and progress and downloaded size are zeroed. The state may be the one
+     * cached in DownloadCenter, so everything sharing it sees the correction.
+     */
+    private static void withdrawInstall(DownloadState downloadState) {
+        if (downloadState.fileUri != null) {
+            downloadState.status = DownloadState.Status.STATUS_SUCCESS;
+            return;
+        }
+        downloadState.status = DownloadState.Status.STATUS_NONE;
+        downloadState.progress = 0;
+        downloadState.downloadedSize = 0;
+    }
+
+    /**
      * Listeners are not called here: a NotifyListenersTask with this state and progress is posted
      * to AdEventBus, so a later setState cannot change what an earlier posted task reports.
      */
